The startup sequence is written out twice in the shared window-test helpers. Both the login helper and the test that saves the first window as a PNG start the launcher by its full class name, point the REST connection's sURL at the test server, and follow to the login window. The ordering rule, that sURL is set after the launcher exists and before the login window opens, is explained in only one of the two copies. The long launcher name is also repeated. Keep this sequence in one place so both paths stay in step, with no change to what any test sees.

The helper class does two jobs that overlap. `connecter` builds the launcher activity with `lancer` from the string "com.brinetix.applicationtablette.wm2200.wdgen.GWDPApplicationTablette$WDLanceur". It then sets the global `vpcMonAppelREST`'s `sURL` to `serveur.url()`, follows the launcher with `suivre` to reach the login window, and goes on to type name and password. The `start` test repeats the same three statements, save for one variable name, to reach the same login window before it measures, draws and saves it. Only `connecter` carries the comment saying why the URL must be set between launching and following.

So the hazard is ordinary drift. If the launcher's class name changes, or the connection setup grows another step such as a second global, or the order has to shift, one copy will be fixed and the other forgotten. The copy without the comment is the more likely to be "tidied" into the wrong order. Moving the `setValeur` after `suivre` would send the login window's `btnYES` connection somewhere other than the test server. Every window test goes through the same three steps, either by way of `connecter` (the form, list, photo and entry tests all call it) or by repeating them, as `start` does.

I want one public static helper that takes the `RestServer` and returns the login window's activity. It performs the three steps in their current order and keeps the explanatory comment next to the `setValeur` call. `connecter` then begins with that helper and keeps only the login-specific part: finding `fenIdentification`, filling `saiNom` and `saiMDP`, clicking `btnYES` and following to the menu. `start` calls the same helper and keeps its drawing and saving code untouched. The launcher's class name becomes one private constant, so the string is written once.

A smaller option would be to extract only the class name into a constant. That leaves the order-sensitive pair of statements duplicated, and the order is the fragile part. Another option is to have `start` call `connecter` and stop early. `connecter` has no early stop, and adding a flag for that would be worse than a separate entry point that clearly means "up to the login window". Splitting at that point matches what `start` actually needs, because it draws the login window, not the menu.

The behaviour stays exactly the same. Take `start` with a server whose `url()` is some local address. Today it launches `WDLanceur`, idles the looper inside `lancer`, sets sURL to that address, takes the next started intent from the launcher and builds that activity. The result is the login window, whose simple class name the test prints. Under the new helper the same calls run in the same order on the same objects, so `fenetre` is the same kind of activity and the PNG is drawn from the same decor view. For `connecter(serveur, "DUPONT", "dupont1")`, the login activity still comes from following the launcher after sURL is set. The typed text, the click and the final `suivre(login)` are untouched, so the menu activity comes back as before.

The edge cases are those of `suivre`. It consumes the launcher's next started intent and throws on a null intent if none was started. The helper calls it exactly once per launcher, as both copies do now, so no intent is followed twice or skipped. The constant is private, so no other test can come to rely on it. Some other tests probably launch activities through `lancer` with intents they get themselves, and they are unaffected because `lancer`'s signature and behaviour stay as they are. `connecter`, `suivre`, `lancer`, `sql`, `vue` and `fenetre` keep their names and signatures.

The file's header comment currently says that `connecter` chains the launcher, sURL and login steps. After the split that sentence is only half true, so I reword it. The new helper chains launcher, sURL and the login window, and `connecter` continues from there. The comment about the ordering moves with the `setValeur` call into the helper, so it now guards the only copy.

No new test case is needed to pin this down. `start` itself exercises the new helper up to the login window and saves its image. Every test that logs in through `connecter` exercises the helper followed by the login steps. If the helper ever broke the ordering, those tests would fail, because the login would reach a server other than the stand-in.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the window tests, plus one test that renders the first window. lancer builds
  * an activity through Robolectric's full setup and then idles the main looper so posted work runs;
- * suivre builds whatever activity the given one started last. connecter chains them: launcher,
- * then sURL pointed at the server before the login window opens, then name and password typed and
- * confirmed, then the menu's activity. sql flattens a query on the app database into a string so
+ * suivre builds whatever activity the given one started last. ouvrir chains them: launcher, then
+ * sURL pointed at the server before the login window opens, then that login window; connecter goes
+ * on from there with name and password typed and confirmed, then the menu's activity. sql flattens
+ * a query on the app database into a string so
  * tests can compare saved values in one assert.
  */
 package com.brinetix.applicationtablette.wm2200;
@@ -42,6 +43,9 @@
 @Config(qualifiers = "w800dp-h1280dp")
 public class Start
 {
+	/** The activity the app starts with; following it opens the login window. */
+	private static final String LANCEUR = "com.brinetix.applicationtablette.wm2200.wdgen.GWDPApplicationTablette$WDLanceur";
+
 	/** Builds and shows the activity of that class name. */
 	@SuppressWarnings("unchecked")
 	public static Activity lancer(String classe, Intent i) throws ClassNotFoundException
@@ -62,14 +66,20 @@
 		return lancer(i.getComponent().getClassName(), i);
 	}
 
+	/** From the launcher, opens the login window with the REST connection pointed at that server. */
+	public static Activity ouvrir(RestServer serveur) throws ClassNotFoundException
+	{
+		Activity lanceur = lancer(LANCEUR, null);
+		// Must happen after the launcher exists and before the login window is followed, so the
+		// connection made by btnYES reaches this server.
+		WDProjet.getInstance().getVariableGlobale("vpcMonAppelREST").get("sURL").setValeur(serveur.url());
+		return suivre(lanceur);
+	}
+
 	/** From the launcher, logs in on the login window: the menu's activity. */
 	public static Activity connecter(RestServer serveur, String nom, String mdp) throws ClassNotFoundException
 	{
-		Activity lanceur = lancer("com.brinetix.applicationtablette.wm2200.wdgen.GWDPApplicationTablette$WDLanceur", null);
-		// Must happen after the launcher exists and before the login window is followed, so the
-		// connection made by btnYES reaches this server.
-		WDProjet.getInstance().getVariableGlobale("vpcMonAppelREST").get("sURL").setValeur(serveur.url());
-		Activity login = suivre(lanceur);
+		Activity login = ouvrir(serveur);
 		WDFenetre id = fenetre("fenIdentification");
 		((EditText) vue(id, "saiNom")).setText(nom);
 		((EditText) vue(id, "saiMDP")).setText(mdp);
@@ -101,9 +111,7 @@
 		RestServer serveur = RestServer.start();
 		try
 		{
-			Activity lanceur = lancer("com.brinetix.applicationtablette.wm2200.wdgen.GWDPApplicationTablette$WDLanceur", null);
-			WDProjet.getInstance().getVariableGlobale("vpcMonAppelREST").get("sURL").setValeur(serveur.url());
-			Activity fenetre = suivre(lanceur);
+			Activity fenetre = ouvrir(serveur);
 			View decor = fenetre.getWindow().getDecorView();
 			// Measures and lays out at exactly 800 by 1280, the size set by @Config, so the views
 			// have sizes before draw; drawing an unmeasured view would paint nothing.
